Role classification hands back bare integers from 0 to 4, so anything that reports on roles has to keep its own text for each id. Nothing in the role code turns an id into a label or explains what earned it, and nothing maps a label back to an id. Role-related code should give a stable lower-case name for each role and a one-line description of its criteria, and it should resolve a name back to a role id. The descriptions must stay in step with the current thresholds. Existing role ids and classification results must not change.

The class classifies users into five roles: install, newbie, lurker, power and lonesome. It returns them as the integer constants INSTALL_ROLE through LONESOME_ROLE, with NUM_ROLES at 5. The two getRole overloads are the whole classification surface. The thresholds behind them are NEWBIE_SOCIAL_SCORE at 10 and LONESOME_SINGS_CNT at 5, and the three weights feed getReceiveScore. The integer is all a caller ever gets back.

That leaves every consumer to invent its own wording. The reporting code in the program already writes out labels such as "installs", "newbies", "lurkers" and "power" by hand, next to indices into an array sized by NUM_ROLES. Nothing ties those strings to the role constants. There is also no way to say why a user landed in a role. Someone reading a report sees "lurker" with no statement that it means a received score above 10 and fewer than 5 plays. If a threshold moves, any hand-written explanation elsewhere goes stale without notice.

I want the class that owns the classification to own its vocabulary too. That means three things. A role id maps to a short lower-case name. A role id maps to a description of the criteria, built from the same constants getRole compares against. A name maps back to a role id, for code that takes a role label as input. A small validity check rounds this out, so callers can test an id against the 0 .. NUM_ROLES-1 range without repeating the bound.

For the name lookup I use a switch over the role constants rather than a string array indexed by id. The file already resolves ids this way in getScoreWeight, switching on the action constants with a default result when nothing matches. A switch keyed on INSTALL_ROLE, NEWBIE_ROLE and the rest stays correct even if the numeric values are ever reordered. An array literal would silently pair the wrong label with a role if that happened. Ids outside the five roles fall through to a new UNKNOWN_ROLE_NAME, "unknown". That mirrors how getScoreWeight falls back to weight 0 for unrecognised actions, and it avoids introducing exceptions into a class that has no error handling anywhere.

The reverse lookup walks role ids from 0 to NUM_ROLES-1 and compares each getRoleName result against the input. It trims the input and ignores case, so " Power " and "POWER" both resolve. Looping over the forward mapping means the two directions cannot disagree, and a new role added later only needs its name in one place. A name that matches nothing, or a null, yields a new UNKNOWN_ROLE constant of -1. That value can never collide with a real role id, because isValidRole accepts only 0 up to but not including NUM_ROLES. "unknown" itself also maps back to -1, because no real role carries that name.

The descriptions have to restate getRole exactly, so I read its conditions closely. A receive_score below 1 with plays below LONESOME_SINGS_CNT is install. The same score with plays at or above it is lonesome. A score from 1 up to and including NEWBIE_SOCIAL_SCORE is newbie, whatever the plays. Above NEWBIE_SOCIAL_SCORE, plays below LONESOME_SINGS_CNT gives lurker and anything else gives power. Each description concatenates the constants rather than spelling out 1, 10 and 5 inline, apart from the literal lower bound of 1 that getRole itself hard-codes. If NEWBIE_SOCIAL_SCORE or LONESOME_SINGS_CNT changes, the text follows automatically.

As an example under the present code, getRole(11, 4) returns 2, and that is all a caller learns. With the new lookups the same 2 also gives getRoleName(2) as "lurker". It gives getRoleDescription(2) as "received social score above 10 and fewer than 5 plays", which is exactly the branch getRole took. The four-argument call getRole(2, 1, 2, 5) scores 2*3 + 1*3 + 2*2 = 13 and returns POWER_ROLE, 3. Its description reads "received social score above 10 and at least 5 plays". An out-of-range id such as 7 gives "unknown" for both name and description, and isValidRole(7) is false.

I deliberately leave NUM_ROLES and the role ids alone. The reporting code allocates an array of NUM_ROLES floats and indexes it by role id. The existing tests assert specific ids for specific scores and plays. Both keep working unchanged, because nothing in getRole, the weights or the thresholds moves. The new constants are placed after NUM_ROLES, so they do not shift any existing value. UNKNOWN_ROLE sits outside the counted range rather than being added to it, so an array sized by NUM_ROLES never grows a slot for it.

The names chosen are singular: "install", "newbie", "lurker", "power" and "lonesome". The report headings elsewhere use plurals for some of these. I am not touching that output, because changing report text is outside this task and could affect whatever reads those reports. The reverse lookup therefore matches the singular names only. A caller holding "lurkers" gets -1, which is the honest answer for a label this class does not define.

Null input to getRoleByName is worth one guard. The method exists to parse external labels, and a missing label is the likeliest bad input there. Returning UNKNOWN_ROLE keeps the same contract as any other non-matching string. The other new methods take primitive ints, so there is nothing comparable to guard.

Besides the new methods and constants, the documentation needs small touches. The file header says the class finds roles, and it should also say the class names and describes them. The Javadoc on the two-argument getRole should point readers to the name and description lookups for interpreting its result. I keep the existing description of the thresholds there, since the new descriptions are meant to agree with it word for word in substance.

A test should pin down a few things. Each role id from 0 to NUM_ROLES-1 has a distinct name that is not "unknown". getRoleByName(getRoleName(i)) returns i for every valid i. Case and surrounding whitespace are ignored in the reverse lookup. An invalid id such as -1 or NUM_ROLES gives "unknown", and that name does not resolve to a role. It is also worth checking that the description for each role agrees with getRole on a representative input. Score 0 with 4 plays should describe install, score 0 with 5 plays lonesome, and score 11 with 4 plays lurker. The description text should contain the current threshold values, so that a threshold change that forgets the text is caught.

The work stays inside the file's own conventions: tab indentation, brace-on-own-line, local result variables assigned in a switch and returned at the end, and protected static constants. No new imports are needed, since String's trim and equalsIgnoreCase are all the string handling required.

@@ -1,6 +1,7 @@
 //
 //  SNSocialRoles.java
 //  finds social graph like roles based on social understanding
+//  and names and describes those roles for reports
 //
 
 public class SNSocialRoles
@@ -23,6 +24,11 @@
 	protected final static int LONESOME_ROLE = 4;
 	protected final static int NUM_ROLES = 5;
 	
+	/** Returned by getRoleByName for a label that matches no role. */
+	protected final static int UNKNOWN_ROLE = -1;
+	/** Name and description given for an id that is not a role. */
+	protected final static String UNKNOWN_ROLE_NAME = "unknown";
+	
 	public static int getCommentWeight()
 	{
 		return COMMENT_WEIGHT;
@@ -82,6 +88,7 @@
 	 * A score below 1 with fewer than 5 plays is INSTALL, otherwise LONESOME. A score from 1 to 10
 	 * is NEWBIE whatever the plays. Above 10, fewer than 5 plays is LURKER, otherwise POWER.
 	 * Example: score 15 with 4 plays gives LURKER_ROLE.
+	 * getRoleName and getRoleDescription turn the result into a label and its criteria.
 	 */
 	public static int getRole(final int receive_score, final int plays)
 	{
@@ -116,4 +123,92 @@
 	{
 		return getRole(getReceiveScore(comments, followers, loves), plays);
 	}
+	
+	public static boolean isValidRole(final int role)
+	{
+		return role >= 0 && role < NUM_ROLES;
+	}
+	
+	/**
+	 * Short lower-case label of a role id. Ids outside 0 .. NUM_ROLES-1 give "unknown".
+	 */
+	public static String getRoleName(final int role)
+	{
+		String name = UNKNOWN_ROLE_NAME;
+		
+		switch(role)
+		{
+			case INSTALL_ROLE:
+				name = "install";
+				break;
+			case NEWBIE_ROLE:
+				name = "newbie";
+				break;
+			case LURKER_ROLE:
+				name = "lurker";
+				break;
+			case POWER_ROLE:
+				name = "power";
+				break;
+			case LONESOME_ROLE:
+				name = "lonesome";
+				break;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Role id for a label given by getRoleName, ignoring case and surrounding blanks.
+	 * Any other label, or null, gives UNKNOWN_ROLE.
+	 */
+	public static int getRoleByName(final String name)
+	{
+		int role = UNKNOWN_ROLE;
+		
+		if (name != null)
+		{
+			String key = name.trim();
+			for (int i = 0; i < NUM_ROLES; ++i)
+			{
+				if (getRoleName(i).equalsIgnoreCase(key))
+				{
+					role = i;
+					break;
+				}
+			}
+		}
+		
+		return role;
+	}
+	
+	/**
+	 * The criteria getRole applies for a role, built from the current thresholds.
+	 * Ids outside 0 .. NUM_ROLES-1 give "unknown".
+	 */
+	public static String getRoleDescription(final int role)
+	{
+		String desc = UNKNOWN_ROLE_NAME;
+		
+		switch(role)
+		{
+			case INSTALL_ROLE:
+				desc = "received social score below 1 and fewer than " + LONESOME_SINGS_CNT + " plays";
+				break;
+			case NEWBIE_ROLE:
+				desc = "received social score from 1 to " + NEWBIE_SOCIAL_SCORE;
+				break;
+			case LURKER_ROLE:
+				desc = "received social score above " + NEWBIE_SOCIAL_SCORE + " and fewer than " + LONESOME_SINGS_CNT + " plays";
+				break;
+			case POWER_ROLE:
+				desc = "received social score above " + NEWBIE_SOCIAL_SCORE + " and at least " + LONESOME_SINGS_CNT + " plays";
+				break;
+			case LONESOME_ROLE:
+				desc = "received social score below 1 and at least " + LONESOME_SINGS_CNT + " plays";
+				break;
+		}
+		
+		return desc;
+	}
 }
